The wave ball always shows the water at the same fixed height: the wave baseline is half the view height plus the amplitude, and the filled shape is always the same bottom arc of the circle. A "water ball" is normally used to show how full something is, but there is no way to set the level from code, so a screen cannot show 25% or 80%. I want callers to be able to set a fill percentage from 0 to 100, read it back and return to today's look. The water must stay inside the inner circle at every level, with 0 looking empty and 100 looking full. Views that never set a level must draw exactly as they do now.

Today the vertical position of the water is decided in one place: `initRect` sets `highLevel` to `height * 0.5 + waveAmplitude` on every measure pass. `drawView` then builds each wave path by adding a fixed arc of the inset rectangle, starting at 17.5° and sweeping 145°. It joins that arc to a row of cosine points around `highLevel` and closes the shape. For a 300×300 view with the default amplitude of 30, that puts the baseline at 180, so the waves swing between 150 and 210. Nothing public touches `highLevel`, so the water height cannot change.

That rules out the ordinary use of this kind of widget, which is showing a proportion. The fragment that hosts it only toggles the animation and swaps the text between two labels. That use has to keep working and look exactly as it does now. The level control must therefore be opt-in. Until a caller sets a level, the view keeps the current formula and the current arc.

I will express the level as an integer percentage from 0 to 100, held in a `progress` field. A sentinel value `NO_PROGRESS` of -1 means "classic mode". `setProgress` clamps its argument into 0..`MAX_PROGRESS`, so out-of-range input cannot push the water outside the ball. `getProgress` returns the stored value. `clearProgress` puts the sentinel back so a caller can return to the original look. I considered using a float fraction. An int percent matches how the existing `textSize` and `waveAmplitude` are read as ints, and it is what a caller would display in the text anyway.

The fixed arc cannot follow a moving level. The arc angles 17.5° and 145° only fit a baseline near the middle. If the baseline moves up, the shape would have to join the ends of the wave row to an arc whose ends no longer meet it. I could compute the arc angles from the baseline with an arcsine each frame. That still leaves a second problem the current code already shows: the wave row runs horizontally from `OFFSETS` to `width - OFFSETS`, and near the top or bottom of the circle most of those points lie outside the inner circle. At x = 30 in the 300×300 example, the inner circle of radius 120 only touches y = 150, yet the classic wave already reaches 180 ± 30 there. At higher levels this overflow would cover the ring.

Clipping solves both problems at once. In level mode each path starts with `moveTo(OFFSETS, insideBottom)`, runs through the same cosine points and goes to `(width - OFFSETS, insideBottom)`. `close()` then seals it along the bottom. While the two wave paths are drawn, the canvas is clipped to a circle path matching the inner circle. `insideBottom` is `height / 2 + width / 2 - OFFSETS`, the lowest point of the inner circle drawn by `drawCircle`. That circle path is rebuilt in `initRect`, so it tracks size changes the same way `rectF` does. The clip is wrapped in `save`/`restore`, so the text drawn afterwards is not clipped. The clip is only applied in level mode, so the classic drawing is untouched, overflow included.

For the baseline, a naive mapping from the top to the bottom of the inner circle would leave a wave crest showing at 0% and a trough-shaped gap at 100%, because the waves swing `waveAmplitude` pixels either way. Instead I let the baseline travel one amplitude past each edge. A new `computeHighLevel` uses the inner radius `width / 2 - OFFSETS` and puts the empty level at `height / 2 + insideRadius + waveAmplitude`. The travel range is `2 * insideRadius + 2 * waveAmplitude`, and the result is the empty level minus `range * progress / MAX_PROGRESS`. With 300×300 and amplitude 30, the inner radius is 120, the empty level is 300 and the range is 300. Progress 0 gives baseline 300, so the waves lie between 270 and 330, entirely at or below the circle's bottom at 270. The clip hides them and the ball looks empty. Progress 100 gives 0, so the waves lie between -30 and 30, at or above the circle's top at 30, and the ball is full. Progress 50 gives 150, the centre. Progress 25 gives 225.

In classic mode `computeHighLevel` returns the old expression unchanged, so the same view gives 180 as before. `initRect` now calls it instead of computing inline. The setter and `clearProgress` must also call it, because `initRect` only runs on measure. A level set after layout would otherwise not move the water until the next layout pass.

Order of calls is an edge case. `setProgress` may be called before the first measure, when `width` and `height` are still 0. The computed `highLevel` is meaningless then, but harmless, because `onMeasure` runs `initRect` again with real sizes before anything is drawn. The clip path is a field initialised at its declaration rather than in `init`. `init` returns early when the context is null, and `initRect` now always touches this path.

In level mode, a baseline past the bottom makes the closing segment sit above part of the wave row, so the filled polygon folds over itself. All of that area lies below the circle's bottom and is clipped away, so nothing shows. In the full case the polygon covers the whole circle box and the clip rounds it.

The phase advance, the wrap at `(width - OFFSETS) * 2` and the mirrored second wave are shared by both modes. The loop itself does not change, only what comes before and after it. Each frame therefore still moves both waves by `OFFSETS` pixels, and the two crests stay mirrored around whatever `highLevel` is.

Threading stays as it is. The timer thread only calls `postInvalidate`, and it reads `highLevel` indirectly through `onDraw` on the UI thread. `setProgress` and `clearProgress` call `invalidate` directly, the same as `setText`, so they are meant for the UI thread too. I document that next to them. A level can be set while the animation is stopped: the view redraws once, and because `wavePhase` grows on every draw, that single redraw also nudges the phase, just as `setText` does today.

Several comments become false and need rewording. The header says the waves fill the lower part of the circle; it must mention the settable level. The `highLevel` field comment says it is always half the height plus the amplitude. The arc comment in `drawView` now only describes classic mode. The `initRect` example can gain the progress-50 case next to the existing one.

A test should pin down the following. A fresh view reports -1 and, measured at 300×300, keeps `highLevel` at 180. `setProgress(50)` gives 150. Values of 150 and -20 clamp to 100 and 0. `clearProgress` restores 180. `getText` behaves as before, which the existing report test relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: an outer ring, a filled inner circle, two mirrored cosine waves filling
- * its lower part, and an optional centred text. Colours, text size, wave amplitude and frame
+ * its lower part (or, once a progress percentage is set, filling it up to that level, clipped to
+ * the inner circle), and an optional centred text. Colours, text size, wave amplitude and frame
  * interval come from XML attributes, falling back to the defaults here. onMeasure derives the
  * geometry, and each onDraw rebuilds both wave paths and moves their phase on by OFFSETS pixels.
  * startWaveAnimation schedules a single background thread that requests a redraw every waveSpeed
@@ -44,6 +45,12 @@
      * step per frame, the first wave x, and the text drop below the centre.
      */
     private static final int OFFSETS = 30;
+
+    /**
+     * Progress value meaning no level was set: the classic fixed water height and arc are drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
     private int width, height;
     private RectF rectF;
     private Paint insideCirclePaint, wave1Paint,wave2Paint,outsideCirclePaint,textPaint;
@@ -57,9 +64,25 @@
     private int wavePhase = 0;
 
     /**
-     * Baseline y of both waves, set in initRect to half the height plus the amplitude.
+     * Baseline y of both waves, computed by computeHighLevel: half the height plus the amplitude
+     * while no progress is set, otherwise placed according to the progress percentage.
      */
     private int highLevel;
+
+    /**
+     * Fill level in percent (0..MAX_PROGRESS), or NO_PROGRESS for the classic fixed level.
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
+     * Lowest y of the inner circle; the bottom edge of the wave shapes in level mode.
+     */
+    private int insideBottom;
+
+    /**
+     * Matches the inner circle; the waves are clipped to it in level mode. Rebuilt in initRect.
+     */
+    private final Path insideCirclePath = new Path();
     private int waveAmplitude;
     /**
      * Timer period in milliseconds between redraw requests; read only when the executor is first
@@ -149,23 +172,50 @@
 
     /**
      * Runs on every measure pass, so size changes are picked up. Example: a 300×300 view with
-     * amplitude 30 gets the rectangle (30, 30, 270, 270) and highLevel 180.
+     * amplitude 30 gets the rectangle (30, 30, 270, 270) and highLevel 180, or 150 with progress
+     * 50.
      */
     private void initRect() {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         rectF = new RectF(1 * OFFSETS, 1 * OFFSETS, width - 1 * OFFSETS, height - 1 * OFFSETS);
-        highLevel = (int) (height * 0.5 + waveAmplitude);
+        highLevel = computeHighLevel();
+        insideBottom = height / 2 + width / 2 - OFFSETS;
+        insideCirclePath.reset();
+        insideCirclePath.addCircle(width / 2, height / 2, width / 2 - OFFSETS, Path.Direction.CW);
+    }
+
+    /**
+     * Without progress this is half the height plus the amplitude. With progress the baseline
+     * travels one amplitude beyond each edge of the inner circle, so 0 leaves the circle empty
+     * and 100 fills it: for 300×300 and amplitude 30, 0 gives 300, 50 gives 150, 100 gives 0.
+     */
+    private int computeHighLevel() {
+        if (progress < 0) {
+            return (int) (height * 0.5 + waveAmplitude);
+        }
+        int insideRadius = width / 2 - OFFSETS;
+        int emptyLevel = height / 2 + insideRadius + waveAmplitude;
+        int range = 2 * insideRadius + 2 * waveAmplitude;
+        return emptyLevel - range * progress / MAX_PROGRESS;
     }
 
     private void drawView(Canvas canvas) {
         wave1Path.reset();
         wave2Path.reset();
-        // Each path starts with the bottom arc of the inset oval, beginning 17.5° past three
-        // o'clock and sweeping 145° clockwise; the wave points then join its end back across, and
-        // close() seals the shape.
-        wave1Path.addArc(rectF, 17.5f, 145f);
-        wave2Path.addArc(rectF,17.5f,145f);
+        boolean levelMode = progress >= 0;
+        if (levelMode) {
+            // Level mode: each path starts at the bottom-left of the inner circle's box, runs
+            // along the wave points and back along the bottom; the clip trims it to the circle.
+            wave1Path.moveTo(OFFSETS, insideBottom);
+            wave2Path.moveTo(OFFSETS, insideBottom);
+        } else {
+            // Each path starts with the bottom arc of the inset oval, beginning 17.5° past three
+            // o'clock and sweeping 145° clockwise; the wave points then join its end back across,
+            // and close() seals the shape.
+            wave1Path.addArc(rectF, 17.5f, 145f);
+            wave2Path.addArc(rectF,17.5f,145f);
+        }
         wavePhase = wavePhase + OFFSETS;
         // Phase wraps after twice the wave width, one full cosine period. With width 300, wavePhase resets
         // at 540.
@@ -178,6 +228,10 @@
             wave1Path.lineTo(i, (float) (highLevel + waveAmplitude * Math.cos((float) (wavePhase + i) / (width - OFFSETS) * Math.PI)));
             wave2Path.lineTo(i, (float) (highLevel - waveAmplitude * Math.cos((float) (wavePhase + i) / (width - OFFSETS) * Math.PI)));
         }
+        if (levelMode) {
+            wave1Path.lineTo(width - OFFSETS, insideBottom);
+            wave2Path.lineTo(width - OFFSETS, insideBottom);
+        }
         wave1Path.close();
         wave2Path.close();
 
@@ -186,8 +240,16 @@
         // edge.
         canvas.drawCircle(width / 2,height / 2,width / 2 - 5,outsideCirclePaint);
         canvas.drawCircle(width / 2,height / 2,width / 2 - OFFSETS,insideCirclePaint);
+        // Only level mode clips the waves to the inner circle; the text below is never clipped.
+        if (levelMode) {
+            canvas.save();
+            canvas.clipPath(insideCirclePath);
+        }
         canvas.drawPath(wave1Path,wave1Paint);
         canvas.drawPath(wave2Path, wave2Paint);
+        if (levelMode) {
+            canvas.restore();
+        }
         // Text is centred horizontally and drawn OFFSETS below the centre; null text is skipped.
         if (text != null) {
             canvas.drawText(text, width / 2, height / 2 + OFFSETS, textPaint);
@@ -236,6 +298,32 @@
         return text;
     }
 
+    /**
+     * Sets the water level in percent; values outside 0..100 are clamped. Like setText, this
+     * calls invalidate and is meant for the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        highLevel = computeHighLevel();
+        invalidate();
+    }
+
+    /**
+     * Returns the water level in percent, or -1 while the classic fixed level is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the classic fixed water level and arc. Meant for the UI thread.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        highLevel = computeHighLevel();
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
